CardStack only moves forward. Once a card is swiped away, nothing lets the user see it again except resetting the whole stack, so a mistaken swipe costs them their place. Please give the stack a public `undoSwipe()` that puts the last swiped card back on top, entering from the side it left by, and can be called repeatedly to walk back one card at a time. It should return whether a card came back, refuse while the top card is moving sideways, and also work after the last card has gone, including from `onStackEmpty`. Existing callers and listeners must keep working unchanged.

The stack keeps one number, `mCurrentViewIndex`, the adapter index of the next item to inflate, and gets the swiped count by subtracting the child count. Removing the top card drops the child count by one and so moves the position forward by one. Nothing in `removeTopView` keeps a trace of the card that left, and no method here steps back by one card: `resetStack` and `setAdapter` both return to item 0.

The arithmetic itself makes stepping back possible. The card to bring back is always the item at the current position minus one, and the adapter can produce it again. I do not want to hold on to removed views: they have been dragged away and probably carry leftover offset, rotation and opacity, and a long session would pile them up. Asking the adapter for a fresh view costs one inflation and gives a clean card.

The only thing the adapter cannot tell me is which side the card left by. I keep that in a `SparseIntArray` keyed by adapter index rather than in a stack of directions. `removeTopView` is public, so a caller can remove a card without any swipe, and a plain stack would then drift out of step. With keys, the write happens inside the removal itself, so every card that goes gets its own entry, and an entry left over from before a reset is overwritten before it can be read. No clearing is needed when the adapter or the position changes.

`removeTopView()` keeps its signature and delegates to a private overload that takes the direction, with right as the side for a plain removal. `SwipeHelper` calls `onViewSwipedToLeft` and `onViewSwipedToRight` without arguments, and both stay as they are from outside; each simply passes its own side on. The listener still hears the position before the removal. I leave `SwipeStackListener` alone, because one more abstract method would break every implementer, and the boolean result already tells the caller what happened.

Creating a card is currently welded into `addNextView`, which always uses `mCurrentViewIndex` and child index 0. The returned card needs the same tag, layer type, tilt and measuring, but a different adapter index and the top slot. I move that work into `addCardView(position, childIndex)`, which returns the view, and `addNextView` becomes a bounds check, a call with child index 0 and the increment. Two comments elsewhere point at `addNextView` for the tag and the measuring, so they have to name the new method.

Take five items and a stack size of 3 after two swipes. The children are items 2, 3 and 4, `mCurrentViewIndex` is 5 and the position is 5 minus 3, which is 2. Today the only moves from there are forward to 3 or a reset to 0. With `undoSwipe`, the stack is full, so the bottom card, item 4, is taken out and `mCurrentViewIndex` drops to 4. Item 1 then goes on top, leaving items 1, 2 and 3 and a position of 4 minus 3, which is 1. Item 4 comes back from the adapter once there is room for it.

Now take the same stack with all five cards gone. There are no children, the position is 5 and the view has set itself to `GONE`. Nothing needs to make room, so `mCurrentViewIndex` stays at 5, item 4 becomes the only child and the position is 4. Here the method must also make the stack visible again, since a view that is `GONE` is normally skipped by its parent's layout.

That case has a trap inside `removeTopView`. It calls `onStackEmpty` first and hides the stack afterwards, without looking again. A listener that undoes from that callback would get its card back and see the stack hidden a moment later. So the hiding now happens only if there are still no children after the callback. A listener that does nothing, or one that only sets a new adapter, still leaves the child count at zero at that point and gets the same `GONE` as today.

The returned card is placed by calling `reorderItems` straight away rather than waiting for the next layout. That way the new top card is probably registered with `SwipeHelper` before the method returns, and a swipe requested right after the undo should act on the right view. `reorderItems` should fade in a card carrying the new-view tag. On top of that, I shift the card by one full stack width to the left or right and animate `translationX` back to 0. A translation is relative to the laid-out position, so a later layout pass does not disturb it.

The main hazard is an undo while the current top card is on its way out. When that animation ends, the helper calls back and the stack removes whatever `mTopView` is by then, which would be the card just returned. So `undoSwipe` refuses while the top card is displaced sideways. I compare the offset with one pixel instead of zero, because a card that has been dragged and let go may settle a tiny rounding error away from its place, and an exact test could then block undo for good.

The offset alone misses one moment. Right after `swipeTopViewToLeft` or `swipeTopViewToRight`, the animation has been requested but the card has probably not moved yet. I therefore note the time of such a request and treat the card as moving for the length of `mAnimationDuration`. The removal clears that time, so a swipe that finishes early, for instance with system animations switched off, does not hold back the undo that follows. A second undo during the slide-in is refused for the same reason as a drag, which is why the result is documented.

Before the first layout there is no width to measure against and no card to animate. This matters after a restored state, where the position is probably already above zero. There it is enough to lower `mCurrentViewIndex` by one and let the first layout begin an item earlier. The recorded sides live only in memory, and I leave the saved state as it is, so after recreation a returned card enters from the right by default. The other refusals are simple: no adapter, nothing swiped, or an adapter that has shrunk below the item in question.

Tests should pin the position and the adapter index of the top card after an undo with a full stack, with a partly filled one and with an empty one. They should also cover the return value at position 0, after the adapter shrinks, and straight after a programmatic swipe. An undo made from `onStackEmpty` should leave the stack visible. A left swipe and a right swipe should give returned cards that start at minus and plus the stack width. Two undos in a row, with time for the first to settle, should walk back two items.

What still has to be checked is how `SwipeHelper` behaves if the user grabs a card that is still sliding in. It probably meets the same situation already with cards that are moving to a new depth, so I expect nothing new there, but it deserves a try on a device. The bottom card also leaves a full stack without any animation. I accept that, because it is the deepest card and the movement on top draws the eye.

@@ -3,8 +3,10 @@
  * until the stack holds stackSize children, putting each new view at child index 0 so the last
  * child is the top card. reorderItems then gives every child the same frame, offsets it vertically
  * with setY, scales and fades it by depth, and hands the top card to SwipeHelper. A swipe removes
- * the top card and requests a layout, which pulls in the next item. mCurrentViewIndex counts
- * inflated items, so subtracting the child count gives the swiped count.
+ * the top card and requests a layout, which pulls in the next item. mCurrentViewIndex is the
+ * adapter index of the next item to inflate, so subtracting the child count gives the swiped
+ * count. undoSwipe goes the other way: it inflates the last swiped item again as the top card and
+ * drops the bottom card if the stack is full.
  */
 package com.daltarix.android.library.widget.cardstack;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -88,10 +92,19 @@
     // OTHER
     private boolean mIsFirstLayout = true;
     /**
-     * Adapter index of the next item to inflate, which also equals the number of items inflated
-     * since the last reset.
+     * Adapter index of the next item to inflate at the bottom of the stack. It grows with every
+     * card added there and shrinks when undoSwipe takes the bottom card out again.
      */
     private int mCurrentViewIndex;
+    /**
+     * Side by which each removed card left, keyed by adapter index. Every removal writes its own
+     * entry, so one left over from before a reset is overwritten before it is read.
+     */
+    private final SparseIntArray mSwipeDirections = new SparseIntArray();
+    /**
+     * Uptime in milliseconds of the last programmatic swipe, or 0 once a card has been removed.
+     */
+    private long mSwipeRequestTime;
 
     private Random mRandom;
     private Adapter mAdapter;
@@ -230,44 +243,52 @@
 
     private void addNextView() {
         if (mCurrentViewIndex < mAdapter.getCount()) {
-            // Passes null as convertView, so no old view is offered back to the adapter for reuse.
-            View bottomView = mAdapter.getView(mCurrentViewIndex, null, this);
-            // Marks the view so that reorderItems fades it in from zero opacity the first time it
-            // is placed.
-            bottomView.setTag(R.id.cardstack_new_view, true);
-            if (!mDisableHwAcceleration) {
-                bottomView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-            if (mViewRotation > 0) {
-                // Random tilt centred near zero: with rotation 10, nextInt gives 0 to 9, so the
-                // angle falls in -5 to 4 degrees.
-                bottomView.setRotation(mRandom.nextInt(mViewRotation) - mViewRotation / 2f);
-            }
-
-            final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
-            final int paddingVertical = getPaddingTop() + getPaddingBottom();
-            LayoutParams params = bottomView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            // The mode bits are OR'd with the size left inside the padding to form each
-            // MeasureSpec. MATCH_PARENT gets an exact size; anything else gets at most that size.
-            final int widthSpec = params.width == LayoutParams.MATCH_PARENT ?
-                    MeasureSpec.EXACTLY :
-                    MeasureSpec.AT_MOST;
-            final int heightSpec = params.height == LayoutParams.MATCH_PARENT ?
-                    MeasureSpec.EXACTLY :
-                    MeasureSpec.AT_MOST;
-            bottomView.measure(
-                widthSpec | (getWidth() - paddingHorizontal),
-                heightSpec | (getHeight() - paddingVertical));
-
-            // Index 0 puts the new card at the bottom of the drawing order. The flag true prevents
-            // a layout request while onLayout is running.
-            addViewInLayout(bottomView, 0, params, true);
-
+            // Index 0 puts the new card at the bottom of the drawing order.
+            addCardView(mCurrentViewIndex, 0);
             mCurrentViewIndex++;
         }
+    }
+
+    /**
+     * Inflates and measures the card for an adapter item and adds it at the given child index.
+     * Leaves mCurrentViewIndex to the caller.
+     */
+    private View addCardView(final int position, final int childIndex) {
+        // Passes null as convertView, so no old view is offered back to the adapter for reuse.
+        final View cardView = mAdapter.getView(position, null, this);
+        // Marks the view so that reorderItems fades it in from zero opacity the first time it
+        // is placed.
+        cardView.setTag(R.id.cardstack_new_view, true);
+        if (!mDisableHwAcceleration) {
+            cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        if (mViewRotation > 0) {
+            // Random tilt centred near zero: with rotation 10, nextInt gives 0 to 9, so the
+            // angle falls in -5 to 4 degrees.
+            cardView.setRotation(mRandom.nextInt(mViewRotation) - mViewRotation / 2f);
+        }
+
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // The mode bits are OR'd with the size left inside the padding to form each
+        // MeasureSpec. MATCH_PARENT gets an exact size; anything else gets at most that size.
+        final int widthSpec = params.width == LayoutParams.MATCH_PARENT ?
+                MeasureSpec.EXACTLY :
+                MeasureSpec.AT_MOST;
+        final int heightSpec = params.height == LayoutParams.MATCH_PARENT ?
+                MeasureSpec.EXACTLY :
+                MeasureSpec.AT_MOST;
+        cardView.measure(
+            widthSpec | (getWidth() - paddingHorizontal),
+            heightSpec | (getHeight() - paddingVertical));
+
+        // The flag true prevents a layout request, since onLayout may be running.
+        addViewInLayout(cardView, childIndex, params, true);
+        return cardView;
     }
 
     private void reorderItems() {
@@ -298,7 +319,7 @@
                 child.setTranslationZ(index);
             }
 
-            // Relies on the tag set in addNextView, which every child receives before it is first
+            // Relies on the tag set in addCardView, which every child receives before it is first
             // placed.
             final boolean isNewView = (boolean)child.getTag(R.id.cardstack_new_view);
             // Depth from the top is the child count minus (index + 1). With factor 0.9 and 3
@@ -347,8 +368,18 @@
         }
     }
 
+    /**
+     * Removes the top card without a swipe. If undoSwipe brings it back, it enters from the right.
+     */
     public void removeTopView() {
+        removeTopView(SWIPE_DIRECTION_ONLY_RIGHT);
+    }
+
+    private void removeTopView(final int direction) {
         if (mTopView != null) {
+            // Stored before the removal, while the current position is still this card's index.
+            mSwipeDirections.put(getCurrentPosition(), direction);
+            mSwipeRequestTime = 0;
             removeView(mTopView);
             mTopView = null;
         }
@@ -360,7 +391,10 @@
                 mListener.onStackEmpty();
             }
 
-            setVisibility(GONE);
+            // The listener may have called undoSwipe, in which case there is a card to show.
+            if (getChildCount() == 0) {
+                setVisibility(GONE);
+            }
         } else {
             requestLayout();
         }
@@ -369,7 +403,7 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Takes the offered sizes in any mode, so the stack fills what its parent gives; children
-        // are measured separately in addNextView.
+        // are measured separately in addCardView.
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
@@ -381,7 +415,7 @@
             // swiped card.
             mListener.onViewSwipedToLeft(getCurrentPosition());
         }
-        removeTopView();
+        removeTopView(SWIPE_DIRECTION_ONLY_LEFT);
     }
 
     public void onViewSwipedToRight() {
@@ -389,7 +423,7 @@
             // Same order as the left swipe: report first, then remove.
             mListener.onViewSwipedToRight(getCurrentPosition());
         }
-        removeTopView();
+        removeTopView(SWIPE_DIRECTION_ONLY_RIGHT);
     }
 
     /**
@@ -445,6 +479,7 @@
         if (getChildCount() == 0) {
             return;
         }
+        mSwipeRequestTime = SystemClock.uptimeMillis();
         mSwipeHelper.swipeViewToRight();
     }
 
@@ -455,7 +490,58 @@
         if (getChildCount() == 0) {
             return;
         }
+        mSwipeRequestTime = SystemClock.uptimeMillis();
         mSwipeHelper.swipeViewToLeft();
+    }
+
+    /**
+     * Puts the last swiped card back on top, entering from the side by which it left. Repeated
+     * calls walk back one card at a time. The listener is not called.
+     *
+     * @return true if a card came back; false if no card was swiped, its item is no longer in the
+     * adapter, or the top card is still moving sideways
+     */
+    public boolean undoSwipe() {
+        final int position = getCurrentPosition() - 1;
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount() || isTopViewMoving()) {
+            return false;
+        }
+
+        if (mIsFirstLayout) {
+            // Nothing is on screen yet, so the first layout simply starts one item earlier.
+            mCurrentViewIndex--;
+            requestLayout();
+            return true;
+        }
+
+        if (getChildCount() >= mNumberOfStackedViews) {
+            // The bottom card makes room and is inflated again when it is next needed.
+            removeViewAt(0);
+            mCurrentViewIndex--;
+        }
+        final View returnedView = addCardView(position, getChildCount());
+        // The stack hides itself once the last card is gone.
+        setVisibility(VISIBLE);
+        // Places the card now, so that it is the registered top card when this method returns.
+        reorderItems();
+
+        // One stack width to either side is fully outside the stack.
+        final boolean fromLeft =
+            mSwipeDirections.get(position, SWIPE_DIRECTION_ONLY_RIGHT) == SWIPE_DIRECTION_ONLY_LEFT;
+        returnedView.setTranslationX(fromLeft ? -getWidth() : getWidth());
+        returnedView.animate().translationX(0f);
+        requestLayout();
+        return true;
+    }
+
+    private boolean isTopViewMoving() {
+        if (mTopView == null) {
+            return false;
+        }
+        // A settled card can be off by a rounding error, hence one pixel instead of zero. The time
+        // covers a programmatic swipe that has not moved the card yet.
+        return Math.abs(mTopView.getTranslationX()) >= 1f
+            || SystemClock.uptimeMillis() - mSwipeRequestTime <= mAnimationDuration;
     }
 
     /**
